Several hero slide menu options still call the callback when they have nothing valid to open. More info passes -1 as the show position when an episode is missing from its day's schedule. Open website passes an empty string when there is no current track or web link. Call, text and email pass on a blank number or address. Screens and intents behind the callback then get input they cannot use. An option with no usable target should do nothing, as already happens when a contact lookup returns null. Options with a valid target must behave as they do today.

The hero holders turn a menu choice into a call on HeroCallback, and the present code is inconsistent about a missing target. The contact branches in onOptionSelected skip the call when HomeHeroRepo returns null, so the intended rule seems clear: no target, no call. Other paths break that rule by substituting a placeholder value and calling anyway.

The clearest case is the schedule page. Three holders compute the second argument of showScheduleShowPageFor as getEpisodesForDay(...).indexOf(...), and indexOf returns -1 when the element is absent. The existing comments admit this, but nothing acts on it. A mismatch is plausible if the feed is refreshed while an older Episode object is still held by the player, or if a day's list is empty. How Episode defines equality still has to be checked, but the -1 result is possible either way.

Take a current show with dayOfTheYear 120 where getEpisodesForDay(120) returns three episodes and none of them equals the show. Today the live branch calls showScheduleShowPageFor(120, -1). With the new code the position is still computed as -1, but the method returns before it reaches the callback. If the same show is the second of the three episodes, both versions call showScheduleShowPageFor(120, 1).

OPEN_WEBSITE has the same weakness in a different form. When TracksFeedRepo.currentNowPlaying is null, or its WEB link is null, the elvis operator supplies "" and showInExternalBrowser receives it. An empty string is not an address that a browser can open, so the callback implementation has to recognise it or fail. What it does with "" today is probably either nothing or an error, and that is worth checking before release.

The contact branches handle null but not blank. If getPhoneNumberForSlide returns "  ", the present ?.let block runs and callStation receives the two spaces. A blank field in configuration data is an ordinary mistake, and it means the same as an absent one. Adding takeIf { it.isNotBlank() } between the lookup and the let turns that value into null, and the existing safe call then skips the callback.

For the schedule I want one method on HeroViewHolder, openSchedulePageFor, which takes the episode and the callback. The lookup is written out four times: twice in NowPlayingBaseHolder, once in Podcasts1Holder and once in Schedule1Holder. Repeating a range check at each of these would make it easy to miss one later. Both Podcasts1Holder and Schedule1Holder extend HeroViewHolder directly, so NowPlayingBaseHolder would be too narrow a home for the method. It can be protected because only holders need it.

I considered replacing -1 with 0, so that the day's page at least opens. That would present the first episode of the day as if it were the one the user asked about, and on an empty day even 0 is out of range. Opening the wrong show is worse than opening none, because the user has no sign that it is wrong. I also considered validating inside the callback, but every implementation would then need to know that -1 and "" are special values.

There is a tempting fallback in NowPlayingBaseHolder: when the state is live and the current show is not listed, continue to the Player.currentService branch. I am leaving that out. The live check already decides which source describes what the user hears, and falling through could open a page for an unrelated item. The live branch therefore does nothing when the show cannot be placed, which is also what it does when getCurrentShow returns null.

For the website I build a chain from currentNowPlaying through getLinkUrlForType, drop a blank result, and call showInExternalBrowser only with what remains. A null track, a null link, an empty link and a whitespace-only link all end the same way. A real link is passed on exactly as it was received, because takeIf returns the value unchanged. I do not trim anything, either here or for the contact details, since altering a valid value is not part of this need.

One small difference is evaluation order. Today the argument to showInExternalBrowser is evaluated only if the callback is non-null, whereas the new chain reads the link first and checks the callback last. The contact branches already work in that order, and reading a link is probably free of side effects, so I accept it.

The visible effect for code that implements HeroCallback is that some calls stop arriving. These are showScheduleShowPageFor with a negative position from the MORE_INFO paths, showInExternalBrowser with an empty or blank string, and callStation, textStation and emailStation with blank text. An implementation that used "" to show a message about a missing website would lose that trigger, so it should be checked. No signature changes, and the on-demand page calls keep their argument.

Several comments become false and need to change with the code. The one in Schedule1Holder says that the index is -1 for a missing show, and the one in the live branch says the same. The OPEN_WEBSITE comment says that an empty string is passed. The KDoc on onOptionSelected mentions only null lookups, so it has to cover blank ones as well. In NowPlayingBaseHolder I also want the KDoc to say that an unlisted live show does not fall back to the player, because a later reader might take that for an oversight.

Tests should use a recording HeroCallback. For the schedule, they should pin down that an unlisted show produces no call, that a show at index 0 still produces a call with 0, and that a later index is passed through. Index 0 matters most, since a check written as position <= 0 would silently drop the first episode of every day. The same three cases apply to the live path, the player's Episode path and the schedule slide, and an empty day list should behave like an unlisted show.

For the text targets, a test should cover null, "", whitespace and a normal value for each of the phone, SMS and email lookups and for the web link. Only the normal value should reach the callback, and it should arrive unmodified. The repositories appear to be global objects, so these tests probably need some way to seed them. If that turns out to be awkward, the website case with no current track is the easiest to reach, and it covers the path that passes "" today.

@@ -368,9 +368,11 @@
         fun onOptionSelected(type: OptionType) = onOptionSelected(type, null)
 
         /**
-         * Maps each menu option to a callback call. Contact options look up the number or address
-         * in HomeHeroRepo for the given slide and skip the call when the lookup returns null.
-         * Options with no branch do nothing, and with a null callback no branch makes a call.
+         * Maps each menu option to a callback call. An option whose target is missing is dropped
+         * rather than forwarded with a placeholder value. Contact options look up the number or
+         * address in HomeHeroRepo for the given slide and skip the call when the lookup returns
+         * null or blank text. Options with no branch do nothing, and with a null callback no
+         * branch makes a call.
          */
         fun onOptionSelected(type: OptionType, slide: Startup.Station.Feature.HeroSlide?) {
             when (type) {
@@ -379,18 +381,21 @@
                 }
                 OptionType.CALL_US -> {
                     HomeHeroRepo.getPhoneNumberForSlide(slide)
+                            ?.takeIf { it.isNotBlank() }
                             ?.let {
                                 callback?.callStation(it)
                             }
                 }
                 OptionType.TEXT_US -> {
                     HomeHeroRepo.getSmsNumberForSlide(slide)
+                            ?.takeIf { it.isNotBlank() }
                             ?.let {
                                 callback?.textStation(it)
                             }
                 }
                 OptionType.EMAIL_US -> {
                     HomeHeroRepo.getEmailForSlide(slide)
+                            ?.takeIf { it.isNotBlank() }
                             ?.let {
                                 callback?.emailStation(it)
                             }
@@ -410,10 +415,14 @@
                 }
                 OptionType.OPEN_WEBSITE -> {
                     // The link comes from the currently playing track, not from the slide. When
-                    // there is no current track or no WEB link, an empty string is passed to the
-                    // callback.
-                    callback?.showInExternalBrowser(TracksFeedRepo.currentNowPlaying?.getLinkUrlForType(TrackType.LinkType.WEB)
-                            ?: "")
+                    // there is no current track, no WEB link or only a blank one, there is nothing
+                    // to open and the callback is not called.
+                    TracksFeedRepo.currentNowPlaying
+                            ?.getLinkUrlForType(TrackType.LinkType.WEB)
+                            ?.takeIf { it.isNotBlank() }
+                            ?.let {
+                                callback?.showInExternalBrowser(it)
+                            }
                 }
                 else -> {
 
@@ -425,6 +434,22 @@
          * Subclass hook for MORE_INFO; onOptionSelected only calls it with a non-null callback.
          */
         abstract fun handleMoreInfo(callback: HeroCallback)
+
+        /**
+         * Opens the schedule page for the day of the given show, at the show's position among that
+         * day's episodes. Nothing opens when the show is not in that day's list, which is also the
+         * case when the day has no episodes.
+         */
+        protected fun openSchedulePageFor(show: Episode, callback: HeroCallback) {
+            val position = ScheduleFeedRepo.getEpisodesForDay(show.dayOfTheYear).indexOf(show)
+
+            // indexOf gives -1 for a show that is not listed. That is no position on the page, and
+            // any other position would present a different show as the requested one.
+            if (position < 0)
+                return
+
+            callback.showScheduleShowPageFor(show.dayOfTheYear, position)
+        }
     }
 
     /**
@@ -435,22 +460,23 @@
         /**
          * Decides what to open from global playback state, not from the slide. While the metadata
          * state counts as live, it opens the schedule page for the current show; otherwise it
-         * opens a page for whatever the player is serving.
+         * opens a page for whatever the player is serving. A live show that is missing from the
+         * schedule opens nothing; it does not fall back to the player's service.
          */
         override fun handleMoreInfo(callback: HeroCallback) {
             if (MetaDataRepo.isLive(MetaDataRepo.currentMetaDataState)) {
-                // The second argument is the show's position among that day's episodes; if the
-                // show is not in that list, indexOf gives -1. When there is no current show,
-                // nothing opens.
+                // When there is no current show, or it is not among its day's episodes, nothing
+                // opens.
                 ScheduleFeedRepo.getCurrentShow()?.let { show ->
-                    callback.showScheduleShowPageFor(show.dayOfTheYear, ScheduleFeedRepo.getEpisodesForDay(show.dayOfTheYear).indexOf(show))
+                    openSchedulePageFor(show, callback)
                 }
             } else {
                 // An on-demand item opens its on-demand page, and a scheduled episode opens its
-                // day's schedule at its index. Any other service, or none, opens nothing.
+                // day's schedule at its index, provided that the day lists it. Any other service,
+                // or none, opens nothing.
                 when (val playable = Player.currentService) {
                     is ODItem -> callback.showOnDemandPageFor(playable)
-                    is Episode -> callback.showScheduleShowPageFor(playable.dayOfTheYear, ScheduleFeedRepo.getEpisodesForDay(playable.dayOfTheYear).indexOf(playable))
+                    is Episode -> openSchedulePageFor(playable, callback)
                 }
             }
         }
@@ -773,10 +799,11 @@
 
         override fun handleMoreInfo(callback: HeroCallback) {
             // Matches the non-live branch of NowPlayingBaseHolder but skips the live check, so the
-            // result depends on what the player is serving rather than on this slide.
+            // result depends on what the player is serving rather than on this slide. An episode
+            // that its day's schedule does not list opens nothing.
             when (val playable = Player.currentService) {
                 is ODItem -> callback.showOnDemandPageFor(playable)
-                is Episode -> callback.showScheduleShowPageFor(playable.dayOfTheYear, ScheduleFeedRepo.getEpisodesForDay(playable.dayOfTheYear).indexOf(playable))
+                is Episode -> openSchedulePageFor(playable, callback)
             }
         }
 
@@ -846,11 +873,10 @@
         }
 
         override fun handleMoreInfo(callback: HeroCallback) {
-            // Always opens the current show's schedule page, whatever the live state. The index is
-            // -1 if the show is missing from its day's episode list, and nothing opens when there
-            // is no current show.
+            // Opens the current show's schedule page, whatever the live state. Nothing opens when
+            // there is no current show or when the show is missing from its day's episode list.
             ScheduleFeedRepo.getCurrentShow()?.let { show ->
-                callback.showScheduleShowPageFor(show.dayOfTheYear, ScheduleFeedRepo.getEpisodesForDay(show.dayOfTheYear).indexOf(show))
+                openSchedulePageFor(show, callback)
             }
         }
 
